The deposit/withdrawal list always shows transaction dates as month-day-year with seconds. That format is fixed inside the adapter, so a screen that wants another format cannot have one. Screens should be able to choose the date format. Existing screens must keep today's format.

Today getGroupView formats every transaction date with the literal pattern "MM-dd-yyyy HH:mm:ss", passed straight to DateHelper.DateFormatter. The only constructor takes the activity, the list view and the transaction list, and hands all three to the base class. There is no way for a screen to influence the date text. For users whose convention is day-first, or for a compact screen that does not need seconds, the only option is to change the adapter itself.

I want a fourth constructor argument carrying the pattern, and a field that getGroupView reads instead of the literal. The existing three-argument constructor stays and delegates with the current pattern, which I pull out into a public constant. The deposit/withdrawal activity builds the adapter with three arguments, so it compiles unchanged and keeps showing exactly what it shows now. I considered a setter instead. A constructor argument stored in a final field is simpler because the pattern cannot change while rows are already bound, so recycled rows never mix two formats. Making the amount pattern configurable as well is a separate concern, and I leave it alone.

A null or empty pattern falls back to the default rather than reaching DateHelper, so a caller passing an unset preference still gets sensible dates. A syntactically invalid pattern is the caller's responsibility. DateHelper probably behaves like SimpleDateFormat and would fail while binding, so I do not try to guess its rules here. The constructor comment that says everything goes to the base class becomes false, and I correct it. A test should pin down three things: the three-argument constructor still produces "MM-dd-yyyy HH:mm:ss" text, a custom pattern is used, and null or "" fall back to the default.

For a transaction dated 5 March 2024 at 14:07:09, the group row today reads "03-05-2024 14:07:09" whatever the screen wants. Afterwards the three-argument constructor still gives "03-05-2024 14:07:09". Passing "dd.MM.yyyy HH:mm" should give "05.03.2024 14:07", assuming DateHelper applies the pattern the usual way. Passing null gives "03-05-2024 14:07:09" again.

@@ -31,11 +31,26 @@
  */
 public class ExpandableDepositWithdrawalAdapter extends OneOpenExpandableListAdapter<AmpFinancialTransaction> {
 
+    /** The pattern group rows use for the transaction date unless the screen passes another. */
+    public static final String DEFAULT_DATE_PATTERN = "MM-dd-yyyy HH:mm:ss";
+
+    private final String datePattern;
+
     public ExpandableDepositWithdrawalAdapter(Activity activity, ExpandableListView expandableListView,
                                               ArrayList<AmpFinancialTransaction> transactionList) {
-        // Everything is passed to the base class, and the items, inflater and activity used below
-        // come from there.
+        this(activity, expandableListView, transactionList, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Like the three-argument constructor, but group rows format the transaction date with the
+     * given pattern. A null or empty pattern falls back to DEFAULT_DATE_PATTERN.
+     */
+    public ExpandableDepositWithdrawalAdapter(Activity activity, ExpandableListView expandableListView,
+                                              ArrayList<AmpFinancialTransaction> transactionList, String datePattern) {
+        // Everything but the date pattern is passed to the base class, and the items, inflater and
+        // activity used below come from there.
         super(activity, expandableListView, transactionList);
+        this.datePattern = datePattern == null || datePattern.length() == 0 ? DEFAULT_DATE_PATTERN : datePattern;
     }
 
     @Override
@@ -52,7 +67,7 @@
         // Groups map one to one onto items, so the group position indexes the list directly.
         AmpFinancialTransaction transaction = items.get(groupPosition);
         holder.txtCode.setText(getTransactionName(transaction.getTransactionCode()));
-        holder.txtDate.setText(DateHelper.DateFormatter(transaction.getTransactionDate(), "MM-dd-yyyy HH:mm:ss"));
+        holder.txtDate.setText(DateHelper.DateFormatter(transaction.getTransactionDate(), datePattern));
         holder.txtAmount.setText(StringHelper.formatAmountValue(transaction.getAmount(), "#,##0.00"));
         // Positive amounts are green and negative ones red. An amount of exactly zero is black.
         if (transaction.getAmount() > 0) {
